When the picker dialog is inflated with attachToParent true and its layout fails the required-view check, the caller gets an exception but the rejected view stays in the parent. A failed inflate should leave the parent untouched, so a caller that recovers or retries doesn't show stray content.

The three-argument inflate creates the view with attach set to false, adds it to the parent by hand when attachToParent is true, and only then calls bind. The class comment says bind is where the cancel, capture and gallery views are checked. By the time that check can reject the layout, the parent has already changed. The exception reports the failure, but the side effect remains.

Suppose the parent has no children, attachToParent is true and the layout variant lacks the gallery view. At present addView runs first, bind then throws, and the parent is left with one child that no binding refers to. A caller that catches this and tries again with the same layout ends up with two. If bind runs first, the same input throws the same exception from bind and the parent still has zero children. With a sound layout, the parent gains exactly one child and the binding comes back either way.

I could wrap bind in a try block and call removeView on failure, but that would still fire the parent's add and remove callbacks for a view that should never have been there. Holding the binding in a local and attaching afterwards is simpler and needs no cleanup. It should be safe because the check concerns the inflated view's own children, so it probably does not depend on the view having a parent; that is worth confirming in bind.

One difference shows when attachToParent is true and the parent is null. A sound layout still fails with the NullPointerException from addView, but a broken layout now fails in bind first, which is the more useful message. The class comment says both overloads end in bind, which stops being literally true, so it needs rewording along with the comment on attaching. A test should inflate a layout without one required view into an empty parent, expect the exception and assert a child count of zero, then assert that a good layout gives one child which is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated picker dialog layout whose root is a LinearLayout, and checks that the cancel,
- * capture and gallery child views exist before wrapping it. Both inflate overloads end in bind, so
- * the same check runs however the binding is made. Only the root is kept; the three buttons are
- * verified but not stored as fields.
+ * capture and gallery child views exist before wrapping it. Both inflate overloads go through bind,
+ * so the same check runs however the binding is made, and a view is added to its parent only once
+ * it has passed. Only the root is kept; the three buttons are verified but not stored as fields.
  */
 package com.lib.common.databinding;
 
@@ -43,14 +43,16 @@
     @NonNull
     public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated with attach set to false and added by hand afterwards, so
-        // when attachToParent is true the parent must be non-null or addView throws a
+        // The view is always inflated with attach set to false and added by hand only after bind
+        // has accepted it, so a layout that fails the checks never ends up in the parent. When
+        // attachToParent is true the parent must be non-null or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.picker_dialog, parent, false);
+        PickerDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
